When the "export" module install needs user confirmation, the callback hands the session to the install manager every time such an update arrives. If the same session reports that it needs user action more than once, the user is asked to confirm again each time. The same happens after the waiting coroutine has been cancelled, when nobody is waiting for the answer any more. Each session should prompt the user at most once, and there should be no prompt once the coroutine has gone away. Installed, failed and canceled updates should be handled exactly as they are today.

Today `onDeliveryResult` ignores every update whose module list lacks "export" and then switches on `status()`. Statuses 5, 6 and 7 each hand one value to `ResultDelivery.deliver`. Status 8 works differently. It reads `MainActivity.instance`, and if an activity is there it calls `this.deliveryRequest.handle(event, mainActivity)`. When an activity is there, it delivers something only when that call throws. After a normal return the continuation stays pending, and the code waits for a later update with a final status. That is intended, but the status 8 branch keeps no record of what it has already done.

That causes two problems. The first is repetition. Nothing stops a single session from reaching this listener with status 8 several times, whether it re-reports the state or the same listener gets the same state again. Every such update calls `handle` again with the same session, so the user can be asked to confirm one install twice. The second is stale prompting. The continuation may already be cancelled, for example because the caller gave up. A status 8 update that arrives afterwards still brings up the confirmation flow, even though no result can reach anyone.

For the first problem I want to remember the session that has already been handed over. `SplitInstallSessionState` carries `sessionId()`, and it comes from the Play Core library the class already uses. I will keep that id in a private field. I will also keep a separate boolean, because I would rather not treat any particular int value as "nothing prompted yet". A small private helper, `alreadyPrompted`, compares an incoming id with the stored one. The status 8 branch asks it first and returns without doing anything when the session has already been handled. The id is recorded just before the `try` that calls `handle`, so the record exists whether the call returns or throws. If it throws, an error is delivered anyway, so a repeat update for that session has nothing useful left to do.

I could record the id only after `handle` returns normally. I decided against that because then a session whose `handle` threw could be tried again on the next update, and the error has already been delivered by that point. I also thought about keying on the module list alone, but a new session for "export" should be allowed to prompt. Keying on the session id gives exactly that.

For the second problem the guard is `continuation.isActive()` on the `CancellableContinuationImpl` the class already holds. I put that check only inside the status 8 branch. For statuses 5, 6 and 7 the code still calls `ResultDelivery.deliver` as before. Whatever that helper does with an inactive continuation is probably safe already, and the task does not ask to change that path. The concern is purely the user-facing prompt.

The null-activity path does not change. When `MainActivity.instance` is null, the `RequiresUserAction` error is still delivered right away and no id is recorded. That is harmless, since the continuation has its result at that point. The order of the checks matters. The `isActive` check comes first, then the session check, then the activity lookup. A cancelled coroutine therefore neither prompts nor gets a `RequiresUserAction` delivery it could not receive. Before, a cancelled continuation with no activity would have reached `deliver`. Now it returns early, and that is the one observable difference outside prompting.

Two examples show the difference. Take session 12 for "export", with an active continuation and a live activity, sending status 8 twice. Under the present lines `handle` is called twice. Under the new lines it is called on the first update and the second is ignored. A later status 5 update for session 12 still delivers `DeliverySuccess.INSTANCE`. Now take a status 8 update for session 15 after the continuation was cancelled. Today `handle` runs and the user sees a confirmation. Afterwards the branch returns before looking up the activity.

Some comments need updating. The class header has to mention that a session is handed back at most once and only while the continuation is active. The comment above the `try` has to say that later requests for the same session are ignored, since "nothing is delivered yet" no longer tells the whole story. The new fields need a comment explaining why they exist. The public fields and the constructor stay as they are. The cast of `this.second` to `DeliveryCallback` elsewhere in the program needs nothing new.

A test should drive one callback with two status 8 states that share a session id and check that the manager's `handle` runs once. A third state with a different id should make it run again. Another case should cancel the continuation before a status 8 state and check that `handle` is never called. Status 5, 6 and 7 states should still deliver as before, including the error code mapping.

@@ -2,7 +2,8 @@
  * Turns Play Core split-install session updates that name the "export" module into one result for
  * a suspended coroutine. An installed session delivers DeliverySuccess, and a failed or canceled
  * one delivers a DeliveryErrorState. A session that needs user action is handed back to the
- * install manager together with the current MainActivity. Every result goes through
+ * install manager together with the current MainActivity, at most once per session and only
+ * while the continuation is still active. Every result goes through
  * ResultDelivery.deliver with the BooleanRef and continuation given at construction, and updates
  * for other modules or other statuses are ignored.
  */
@@ -25,6 +26,12 @@
     public final SplitInstallManager deliveryRequest;
     public final Ref.BooleanRef scope;
     public final CancellableContinuationImpl continuation;
+
+    // Session that has already been handed to the install manager for user action. The same
+    // session can report that it needs user action more than once, and each report would
+    // otherwise bring up the confirmation flow again.
+    private boolean promptedSession;
+    private int promptedSessionId;
 
     public DeliveryCallback(SplitInstallManager deliveryRequest, Ref.BooleanRef boolRef, CancellableContinuationImpl cacheSnapshot) {
         this.deliveryRequest = deliveryRequest;
@@ -57,6 +64,15 @@
                 return;
             }
             if (result == 8) {
+                // A continuation that is no longer active has nobody waiting for the result, so
+                // the user is not asked to confirm an install that is no longer wanted.
+                if (!continuation.isActive()) {
+                    return;
+                }
+                int sessionId = event.sessionId();
+                if (alreadyPrompted(sessionId)) {
+                    return;
+                }
                 MainActivity mainActivity = MainActivity.instance;
                 DeliveryError deliveryError2 = DeliveryError.RequiresUserAction;
                 if (mainActivity == null) {
@@ -65,6 +81,9 @@
                 }
                 // When the manager call returns normally, nothing is delivered yet, and the
                 // continuation stays pending until a later update reports a final status.
+                // Later requests for user action from the same session are ignored.
+                this.promptedSession = true;
+                this.promptedSessionId = sessionId;
                 try {
                     this.deliveryRequest.handle(event, mainActivity);
                 } catch (Throwable ignored) {
@@ -73,4 +92,8 @@
             }
         }
     }
+
+    private boolean alreadyPrompted(int sessionId) {
+        return this.promptedSession && this.promptedSessionId == sessionId;
+    }
 }
